On a cancelled order that used the first-order offer, the price breakdown misleads. The unit price that was actually charged is struck through, and the usual price never appears, so nobody can tell what the offer was worth. Show the usual unit price struck through and smaller, next to the charged price in plain text, wrapping to a second line if needed and making sense to a screen reader. Tapping the first-order marker should tell how much was saved. If the usual price is not higher, show only the charged price, unstruck. Totals and ordinary orders stay as they are.

The price breakdown has two branches, chosen by whether `firstOrderAmount` is above zero. In the first-order branch the whole `danjia` text is struck through, but the text placed there is built from `firstOrderAmount`, and the line total underneath is computed from the same number. The screen therefore crosses out the very price that the total is based on.

A struck-through price is normally read as "this is what it used to cost". Here it sits on the amount that counted, and `chargeAmount`, which the other branch uses as the ordinary unit price, is not shown at all for a first order. The user sees the marker, a crossed-out number and a total that agrees with the crossed-out number, with nothing to compare it to.

Take quantity 3, `firstOrderAmount` 10 and `chargeAmount` 15. Today the unit text is whatever `type.getType(10)` gives followed by `x3`, all struck through, and the total is 30 passed through `get00`. The figure 15 appears nowhere. What I want is the text for 15 struck through, then the text for 10 with `x3` in plain type, and the same total of 30. The saving is 45 minus 30, so 15.

The smallest possible fix is to put `chargeAmount` into the struck text and leave it at that. I reject it because the price that was charged per unit would then disappear, and a reader would have to divide the total by the quantity to recover it. Both prices belong on the line, so the strike has to cover only part of the text.

That rules out the paint flag the code uses now, since paint flags apply to everything the view draws. A `StrikethroughSpan` over the usual price alone does the job within one `TextView`, and a `RelativeSizeSpan` makes the older price recede a little. A second view would also work, but it needs a layout change, and the spans keep the whole matter in this class.

Dropping the paint flag has a pleasant side effect. The first-order branch assigns `paint.flags` outright, which discards any other flag the view had, while the other branch carefully clears just the strike bit to undo an earlier load. With spans the decoration belongs to the text, so replacing the text replaces the decoration and there is nothing to undo. The `Paint` import then has no remaining purpose here, because those two branches are where the flags are handled.

I keep the `when` and its condition as they stand. A positive first-order amount still takes precedence, the marker still appears only in that case, and both line totals keep their present expressions. The new work goes into a small private function, `showUnitPrice`, that takes the charged text and the usual text as strings. Passing strings means the numeric types of the amounts do not have to be spelled out, and the existing `getType` calls are made exactly where they are made now.

The usual price is only worth showing if it is really higher. With `chargeAmount` 10 and `firstOrderAmount` 10, a struck 10 beside a plain 10 would look like a mistake, and a lower usual price would turn the saving negative. So I compare the two amounts first, and when `chargeAmount` is not above `firstOrderAmount` I pass an empty usual text. The line then shows the charged price alone, unstruck, while the marker stays visible because the first-order amount did apply.

The saving itself needs a place. Adding it to the total would alter a text that is correct today, and adding it to the unit line would crowd that line further. The marker is the natural thing to ask about, so tapping it shows a toast with the amount, through the same `showToast` the copy button uses. The amount is the difference of the two line totals, so it covers the full quantity, and it goes through `get00` like the totals do.

The listener is set once while the order arrives later, so the message is held in a field, `savingText`, which every pass through the two branches sets. An ordinary order sets it back to empty, so a saving from an earlier load cannot linger. When there is no saving to report, a tap on the marker does nothing, which mirrors how the copy button leaves early when it finds empty text.

Two prices take more room than one. I do not know how the layout constrains `danjia`, and a long price text could be cut off if it is held to a single line. I allow it up to two lines in `initView`, and the space between the two prices gives it a sensible place to break. An ordinary order whose text fits on one line should look the same, though the first-order case deserves a look on a narrow screen.

A strike-through is purely visual, so a screen reader would probably read two prices in a row with no hint of which one applied. I set a content description that labels the usual and the first-order price whenever both are shown. In the single-price case I reset it to null, so the view's own text is read and no stale description survives from another load.

Callers should notice nothing. `CancelActivity` and `InOrderFragment` start this screen as an activity, and neither the way it is started nor the order request is involved. The callback keeps its signature too, so the presenter has no reason to change.

A test should feed the callback three orders. Quantity 3 with 15 and 10 must give a strike span that ends exactly where the usual price ends, a total of 30 and a saving of 15. Equal prices must give no span and no saving message, with the marker still visible. An order with `firstOrderAmount` 0, loaded after the first one, must show plain text, a hidden marker, a null content description and an empty `savingText`. That last sequence is the one that guards against leftovers between loads.

@@ -5,11 +5,17 @@
  * button has a target only after the order has loaded. That button asks the presenter for the
  * user's info, whose callback hands it to the chat listener, and closing the screen always posts
  * an event first.
+ *
+ * For a first order the price breakdown shows the usual unit price struck through beside the price
+ * that was charged, and tapping the first-order marker tells how much the offer saved.
  */
 package com.velvarel.acclibrary.mvp.order.ordercancel
 
-import android.graphics.Paint
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.valrorio.widget.toPx
@@ -37,6 +43,12 @@
      */
     private var userId = ""
     private var orderId = ""
+
+    /**
+     * Message shown when the first-order marker is tapped, set in onePwInfo; it is empty when the
+     * order has no saving to report.
+     */
+    private var savingText = ""
 
     /**
      * 用户信息
@@ -83,21 +95,31 @@
             bind.gameIv.glide1(skillUrl)
             detailData?.apply {
                 when {
-                    // A positive first-order amount takes precedence: the unit text is struck
-                    // through, the first-order marker shows, and the line total uses that amount,
-                    // e.g. quantity 3 at 10 gives 30 before get00 formatting.
+                    // A positive first-order amount takes precedence: the first-order marker shows
+                    // and the line total uses that amount, e.g. quantity 3 at 10 gives 30 before
+                    // get00 formatting.
                     firstOrderAmount > 0 -> {
-                        bind.danjia.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                        // The usual price appears only when it is higher than the first-order
+                        // price; otherwise there is no saving to point out.
+                        val cheaper = chargeAmount > firstOrderAmount
+                        showUnitPrice(
+                            "${type.getType(firstOrderAmount)}x$quantity",
+                            if (cheaper) "${type.getType(chargeAmount)}" else ""
+                        )
+                        // The saving covers the whole quantity, e.g. 3 at 10 instead of 15 saves 15.
+                        savingText = if (cheaper) {
+                            "首单优惠已省${(quantity * chargeAmount - quantity * firstOrderAmount).get00()}豆"
+                        } else {
+                            ""
+                        }
                         bind.first.visibility = View.VISIBLE
-                        bind.danjia.text = "${type.getType(firstOrderAmount)}x$quantity"
                         bind.price.text = "${(quantity * firstOrderAmount).get00()}豆"
                     }
                     else -> {
-                        // Clears only the strike-through bit so other paint flags stay, undoing
-                        // any strike set by an earlier load.
-                        bind.danjia.paintFlags = bind.danjia.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                        showUnitPrice("${type.getType(chargeAmount)}x${quantity}", "")
+                        // Drops the message of an earlier load.
+                        savingText = ""
                         bind.first.visibility = View.GONE
-                        bind.danjia.text = "${type.getType(chargeAmount)}x${quantity}"
                         bind.price.text = "${(quantity * chargeAmount).get00()}豆"
                     }
                 }
@@ -110,6 +132,26 @@
         }
     }
 
+    /**
+     * Shows the unit price line. With a usual price, that price comes first, smaller and struck
+     * through, followed by the charged price; with an empty one only the charged price is shown.
+     */
+    private fun showUnitPrice(chargedPrice: String, usualPrice: String) {
+        if (usualPrice.isEmpty()) {
+            bind.danjia.text = chargedPrice
+            bind.danjia.contentDescription = null
+            return
+        }
+        val priceText = SpannableStringBuilder(usualPrice)
+        // The spans end with the usual price, so the charged price appended after them stays plain.
+        priceText.setSpan(StrikethroughSpan(), 0, usualPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(RelativeSizeSpan(0.8f), 0, usualPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.append(" ").append(chargedPrice)
+        bind.danjia.text = priceText
+        // A strike-through is not spoken, so a screen reader gets both prices with their labels.
+        bind.danjia.contentDescription = "原价${usualPrice}，首单价${chargedPrice}"
+    }
+
     override fun createPresenter() = OrderCancelPresenter()
     override fun layoutId() = R.layout.activity_order_cancel
     override fun top() = R.id.top
@@ -117,6 +159,11 @@
     override fun initListener() {
         bind.call.setOnClickListener {
             mPresenter.chat(userId)
+        }
+        bind.first.setOnClickListener {
+            // The marker also shows for a first order that saved nothing; a tap then does nothing.
+            if (savingText.isEmpty()) return@setOnClickListener
+            savingText.showToast()
         }
         bind.copy.setOnClickListener {
             // Skips copying when the copy view's text is empty; otherwise copies the stored order
@@ -138,6 +185,9 @@
     override fun initView() {
         bind.lin2.setRadiusAndShadow(5.toPx(this), 0, 1.0f)
         bind.lin3.setRadiusAndShadow(5.toPx(this), 0, 1.0f)
+        // A first order can put two prices on this line, so it may wrap once instead of being cut.
+        bind.danjia.setSingleLine(false)
+        bind.danjia.maxLines = 2
         bind.top.run {
             setBackgroundAlpha(0)
             addLeftBackImageButton().setOnClickListener { finish() }
